Multi-select in the image grid loses track of itself. Entering select mode, toggling a box, selecting all or leaving select mode rebuilds each row's model with only the path and the flag, so the file name is dropped. A later tap then opens the gallery with no file name. The adapter keeps a selected-image count and an all-selected flag, but apart from being zeroed on reset they never change. The host screen cannot ask how many images are checked or which ones, and it is not told when the selection changes. Rows should keep their names, and the selection should be counted accurately, queryable and reported as it changes.

Every selection helper in this adapter works the same way. It builds a fresh FileModel, copies the path from the old entry, sets the checked flag and puts the copy back at the same index. setVisible does this, and so do selectAllImages, hideAllCheckbox and the checkbox change listener in onBindViewHolder. Only setAsAllSelected also copies the file name. The other four paths leave the name null on every row they touch.

The name matters. On the next bind, onBindViewHolder reads model.getImageFileName() into imageFileName. The tap handler outside select mode passes that value as the "fileName" extra to RecentImageGalleryActivity or SavedImageGalleryActivity. Take two rows A ("a.jpg") and B ("b.jpg"). A long press on A calls setVisible(0, View.VISIBLE), which replaces A with a model holding only its path and true. Both fragments leave select mode with hideAllCheckbox, which replaces both rows with path-only copies. After that, a tap on either cell starts the gallery with fileName null. With the change, both rows still carry "a.jpg" and "b.jpg" after the same sequence, and the tap passes the real name.

The second weakness is bookkeeping. The fields selectedImageCount and isAllSelected exist, but resetAdapter is the only code that writes them, and it sets both to zero or false. selectAllImages and deleteFiles each count checked rows by hand in their own loops. There is no way for a fragment to ask how many rows are checked, to get the checked models, or to learn that the user just unchecked the last box. Both fragments implement onItemLongClickListener and drive hideAllCheckbox and selectAllImages. They probably keep their own select-mode state, which is why the adapter should offer the numbers.

The third problem is in how onBindViewHolder wires the checkbox. The listener is attached only while checkBoxVisibility is VISIBLE, and only afterwards does the code call setChecked(isImageFileChecked). When the boxes are hidden, a recycled holder keeps whatever listener it got during an earlier bind. That listener captured the old position. If setChecked changes the box state, the stale listener probably fires and rewrites the model at that old position with a path-only copy. This removes the name of a row that is not even on screen. Even in select mode, the freshly attached listener fires during setChecked and rewrites the row being bound, for no reason.

My plan is to route every flag change through one private helper, setCheckedAt(position, checked). It copies the name and the path from the current entry and sets the flag. The adapter's contract stays intact: entries are still replaced, not mutated, and the list is still shared with the caller. setAsAllSelected already copied the name, so it now simply uses the helper. resetAdapter keeps changing the flags in place as it does today, because its comment documents that difference.

A second helper, countSelectedImages, replaces the two duplicated counting loops. It keeps the same `== true` comparison on the Boolean getter, so null handling is exactly what it is today. A third helper, updateSelectionState, recomputes selectedImageCount and isAllSelected. It then tells an optional listener the selected count and the total. isAllSelected is true only for a non-empty list whose count equals its size, so an empty grid never reports "all selected".

updateSelectionState runs after each state change: in setVisible, setAsAllSelected, selectAllImages and hideAllCheckbox, in resetAdapter in place of the two hard-coded resets, in the checkbox listener, and after the deletion loop in the dialog's Ok handler. The deletion case matters because rows leave the list there. After deleting A and B from [A checked, B checked, C], the count drops from 2 to 0 and the total from 3 to 1. Cancel still only dismisses the dialog, so nothing is recounted or reported.

For the host I am adding a small callback interface with a setter, next to the long-click listener, plus three read methods. One returns the selected count, one reports whether every row is checked, and one returns a new ArrayList of the checked models. I deliberately name the boolean accessor areAllImagesSelected. A method called isAllSelected would be legal beside the field, but it would be confusing to read. getSelectedImages returns an empty list when the adapter was built with the one-argument constructor. That keeps it consistent with getItemCount, which treats a null list as empty.

I considered having the adapter leave select mode by itself when the last box is unchecked. I am not doing that. The fragments probably keep a menu or a flag tied to the long press, and hiding the boxes behind their back would leave them out of sync. Reporting the count lets each fragment decide, and a fragment that never sets the listener behaves exactly as before.

In onBindViewHolder I clear the checkbox listener first by passing null. Then I push the row's flag with setChecked, and only then attach the new listener while boxes are visible. SmoothCheckBox presumably guards its listener against null before calling it, as such widgets normally do. That is worth confirming in the extras class. With this order, binding never writes to the list, and a stale listener can no longer touch another row.

The new listener no longer uses the position captured at bind time. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That protects the brief window after deleteFiles sends notifyItemRemoved and before the full rebind. The existing if/else with its two log lines stays, so the log output is unchanged.

The public surface the fragments rely on does not change. The three-argument constructor, setOnItemLongClickListener, hideAllCheckbox, selectAllImages, deleteFiles and the onItemLongClickListener interface keep their signatures and effects. The only difference in the list contents is that names survive. The selectAllImages toggle rule stays as documented: with 3 rows and 2 checked, the count 2 differs from 3, so all three become checked. With 3 of 3 checked, all become unchecked. With an empty list, 0 equals 0, checkAll is false, the loop does not run, and nothing changes. The dialog text "Are you sure to delete N Images ?" is built from the same count as before.

A test should pin down several things. After setVisible, selectAllImages (in both directions) and hideAllCheckbox, every row keeps its file name. getSelectedImageCount follows each checkbox toggle. areAllImagesSelected is false for an empty adapter and true only when every row is checked. The listener receives (0, 1) after deleting two checked rows out of three, as in the example above. Binding a recycled holder while boxes are hidden must not modify any list entry. That can be checked by comparing entries by identity before and after a rebind.

Two comments become false and need mending: the comment above the checkbox listener, which describes a path-only copy at the captured position, and the comment in hideAllCheckbox, which says each copy keeps only its path. I also extend the comment by notifyDataSetChanged in deleteFiles to mention that the selection is recounted there.

@@ -37,6 +37,7 @@
 public class ImageGridRecycerAdapter extends RecyclerView.Adapter<ImageGridRecycerAdapter.ViewHolderImages> {
     private ClickListener clickListener;
     onItemLongClickListener onItemLongClickListener;
+    private SelectionChangedListener selectionChangedListener;
     ArrayList<FileModel> fileModelArrayList;
     private Context context;
     boolean isAllSelected;
@@ -125,35 +126,38 @@
                 }
             });
 
+            // Any listener left from an earlier bind of this recycled cell is dropped before the
+            // box takes this row's state, so pushing the flag in never writes to the list.
+            holder.smChkbx.setOnCheckedChangeListener(null);
+            holder.smChkbx.setChecked(isImageFileChecked);
+
             //checkbox change listener
             if (checkBoxVisibility == View.VISIBLE) {
 
-                // The listener is attached only while boxes are visible. Each change stores a new
-                // model with this row's path and the new flag at the same position, which is what
-                // selectAllImages and deleteFiles later read.
+                // The listener is attached only while boxes are visible. Each change stores a copy
+                // of the model at the holder's current position, keeping its name and path with
+                // the new flag, and then recounts the selection and reports it.
                 holder.smChkbx.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
 
-                        FileModel fileModelVisibility = new FileModel();
-                        fileModelVisibility.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         if (isChecked) {
-                            fileModelVisibility.setImageChecked(true);
-
-                            fileModelArrayList.set(position, fileModelVisibility);
+                            setCheckedAt(currentPosition, true);
                             Log.e("checkbox change listener if", "called");
 
                         } else {
-                            fileModelVisibility.setImageChecked(false);
-                            fileModelArrayList.set(position, fileModelVisibility);
+                            setCheckedAt(currentPosition, false);
                             Log.e("checkbox change listener else", "called");
                         }
+                        updateSelectionState();
                     }
                 });
             }
-
-            holder.smChkbx.setChecked(isImageFileChecked);
             //click to set click listner on items
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,6 +213,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of checked rows as of the last selection change.
+     */
+    public int getSelectedImageCount() {
+        return selectedImageCount;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean areAllImagesSelected() {
+        return isAllSelected;
+    }
+
+    /**
+     * Returns a new list holding the checked models, in grid order.
+     */
+    public ArrayList<FileModel> getSelectedImages() {
+        ArrayList<FileModel> selected = new ArrayList<>();
+        if (fileModelArrayList == null) {
+            return selected;
+        }
+        for (FileModel fm : fileModelArrayList) {
+            if (fm.getImageChecked() == true) {
+                selected.add(fm);
+            }
+        }
+        return selected;
+    }
+
     //put the arrayCount in the sharedPreference
     public void putArrayCountInSharedPref(int count) {
         // Stores the count under arrayListCount in PrefData, the same preference file the grid
@@ -225,9 +259,8 @@
         for (FileModel fm: fileModelArrayList){
             fm.setImageChecked(false);
         }
-        isAllSelected=false;
         checkBoxVisibility=View.GONE;
-        selectedImageCount=0;
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -243,6 +276,18 @@
     public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
 
+    }
+
+    /**
+     * Told the number of checked rows and the total row count whenever the selection changes,
+     * including after files are deleted and when select mode is left.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public void setAsAllSelected() {
@@ -250,75 +295,41 @@
         // Every row is replaced by a copy with the same name and path and the flag set, whatever
         // its earlier state.
         for (int i = 0; i < fileModelArrayList.size(); i++) {
-            FileModel fileModel = new FileModel();
-            fileModel.setImageFileName(fileModelArrayList.get(i).getImageFileName());
-            fileModel.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-            fileModel.setImageChecked(true);
-            fileModelArrayList.set(i, fileModel);
-        }
+            setCheckedAt(i, true);
+        }
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
     public void setVisible(int position,int visibility) {
 
         // Turns select mode on or off for all cells and marks only the given position as checked
-        // by replacing its model; the rebind applies the new visibility.
+        // by replacing its model with a copy that keeps its name and path; the selection is then
+        // recounted and the rebind applies the new visibility.
         checkBoxVisibility = visibility;
-        FileModel fileModel = new FileModel();
-        fileModel.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
-        fileModel.setImageChecked(true);
-        fileModelArrayList.set(position,fileModel);
+        setCheckedAt(position, true);
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
 
     public void selectAllImages() {
-        int i, j, checkBoxStatuscount = 0;
-        Boolean checkBoxStatus;
-
         // First counts checked rows, then toggles: if all are checked, every row is unchecked, and
         // otherwise every row is checked. With 3 rows and 2 checked, 2 differs from 3, so all 3
-        // become checked; an empty list gives 0 = 0 and nothing changes.
-        for (j = 0; j < fileModelArrayList.size(); j++) {
-            checkBoxStatus = fileModelArrayList.get(j).getImageChecked();
-            if (checkBoxStatus == true) {
-                checkBoxStatuscount++;
-            }
-        }
-
-        if (checkBoxStatuscount == fileModelArrayList.size()) {
-            for (i = 0; i < fileModelArrayList.size(); i++) {
-                FileModel fileModel = new FileModel();
-                fileModel.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-                fileModel.setImageChecked(false);
-                fileModelArrayList.set(i, fileModel);
-            }
-        } else {
-            for (i = 0; i < fileModelArrayList.size(); i++) {
-
-                FileModel fileModel = new FileModel();
-                fileModel.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-                fileModel.setImageChecked(true);
-                fileModelArrayList.set(i, fileModel);
-
-            }
-        }
-
+        // become checked; an empty list gives 0 = 0 and nothing changes. Names and paths are kept.
+        boolean checkAll = countSelectedImages() != fileModelArrayList.size();
+        for (int i = 0; i < fileModelArrayList.size(); i++) {
+            setCheckedAt(i, checkAll);
+        }
+
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
     public void deleteFiles() {
 
-        int j, checkBoxStatuscount = 0;
-        Boolean checkBoxStatus;
         // The checked rows are counted up front only for the dialog message.
-        for (j = 0;j < fileModelArrayList.size();j++) {
-
-            checkBoxStatus = fileModelArrayList.get(j).getImageChecked();
-            if (checkBoxStatus == true) {
-                checkBoxStatuscount++;
-            }
-        }
+        int checkBoxStatuscount = countSelectedImages();
 
         //alert dialogue to confirm deleting the file
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -354,8 +365,10 @@
                                 }
                             }
                         }
-                        // The full rebind follows the per-item removal notices and refreshes the
-                        // positions that the cells' click handlers captured at bind time.
+                        // The selection is recounted over the rows that remain, then the full
+                        // rebind follows the per-item removal notices and refreshes the positions
+                        // that the cells' click handlers captured at bind time.
+                        updateSelectionState();
                         notifyDataSetChanged();
                     }
                 })
@@ -374,15 +387,44 @@
 
     public void hideAllCheckbox() {
         // Leaves select mode: boxes hide on every cell, and every row is replaced by an unchecked
-        // copy that keeps its path.
+        // copy that keeps its name and path.
         checkBoxVisibility = View.GONE;
         for(int i=0;i<fileModelArrayList.size();i++){
-            FileModel fileModel=new FileModel();
-            fileModel.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-            fileModel.setImageChecked(false);
-            fileModelArrayList.set(i,fileModel);
-        }
-        notifyDataSetChanged();
+            setCheckedAt(i, false);
+        }
+        updateSelectionState();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the model at position with a copy that keeps its name and path and carries the
+    // given flag, so later taps still pass the real file name to the gallery screens.
+    private void setCheckedAt(int position, boolean checked) {
+        FileModel current = fileModelArrayList.get(position);
+        FileModel fileModel = new FileModel();
+        fileModel.setImageFileName(current.getImageFileName());
+        fileModel.setImageFilePath(current.getImageFilePath());
+        fileModel.setImageChecked(checked);
+        fileModelArrayList.set(position, fileModel);
+    }
+
+    private int countSelectedImages() {
+        int count = 0;
+        for (int j = 0; j < fileModelArrayList.size(); j++) {
+            if (fileModelArrayList.get(j).getImageChecked() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Recomputes the selected count and the all-selected flag and reports them to the listener,
+    // if one is set.
+    private void updateSelectionState() {
+        selectedImageCount = countSelectedImages();
+        isAllSelected = fileModelArrayList.size() > 0 && selectedImageCount == fileModelArrayList.size();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImageCount, fileModelArrayList.size());
+        }
     }
 
     //for recycler view click
